The 1-in-20 bonus poisonous potato plant on both poisonous potato ores ignores explosions. Every ore destroyed by TNT or a creeper still rolls the full 0.05 chance. Only the ore's main drop is thinned by the blast. The bonus drop should obey the normal explosion survival rules like every other block drop.

At the top of generate(), the bonus pool is one roll of a LootItem for POISONOUS_POTATO_PLANT, gated only by LootItemRandomChanceCondition.randomChance(0.05f). That builder goes through withPool into the tables for POISONOUS_POTATO_ORE and DEEPSLATE_POISONOUS_POTATO_ORE. Nothing in the pool checks how the block was broken. A player mining the ore and an explosion destroying it get exactly the same 0.05 chance. createOreDrop wraps its own item in the inherited explosion handling, so the main drop does shrink in a blast while the extra pool does not. A chain of TNT through a vein therefore returns the plant item far more often, relative to everything else, than it should.

The inherited helpers already cover this. applyExplosionCondition takes an item and any condition-user builder and attaches the standard "survives explosion" condition, unless the item is in the provider's explosion-resistant set, which the plant item is very probably not. A LootPool.Builder is such a builder, and the helper returns the same builder type, so I can wrap the pool where it is declared. Both ore tables pick up the fix through the shared builder. I do not write a hand-made explosion condition, and I do not switch the pool entry to applyExplosionDecay. Decay suits stacked, fortune-boosted counts. This is a single item drawn from a chance roll, and vanilla uses the survival condition for single-item drops.

Normal breaks are unaffected. Survives-explosion passes whenever the loot context has no explosion radius, so a pickaxe break, silk touch or not, still rolls exactly 0.05. In a blast, vanilla's condition passes with a chance of one over the radius. For a radius-4 explosion the bonus goes from 0.05 per ore today to 0.05 × 0.25 = 0.0125. A datagen check should confirm that both ore tables contain the explosion condition on the extra pool, and that the pool still has one roll and the 0.05 chance.

I also update the comment by the ore entries. It currently names only the missing tool condition, so it should say that the extra pool now follows the same explosion rules as the main drop.

@@ -36,9 +36,13 @@
         // One roll with a 0.05 chance, so about one break in twenty also yields a poisonous potato
         // plant item. It sits in its own pool, apart from the ore's normal drop. The same builder
         // goes to both poisonous potato ore tables below, so editing it changes both.
-        LootPool.Builder poisonousPotatoPool = LootPool.lootPool()
-                .setRolls(ConstantValue.exactly(1))
-                .add(LootItem.lootTableItem(ItemRegistry.POISONOUS_POTATO_PLANT).when((LootItemRandomChanceCondition.randomChance(0.05f))));
+        // The pool also carries the usual explosion check, so when an ore is destroyed by an
+        // explosion the bonus only rolls if the plant item survives the blast, the same rule
+        // every other single-item block drop follows. Normal breaks are unaffected.
+        LootPool.Builder poisonousPotatoPool = applyExplosionCondition(ItemRegistry.POISONOUS_POTATO_PLANT,
+                LootPool.lootPool()
+                        .setRolls(ConstantValue.exactly(1))
+                        .add(LootItem.lootTableItem(ItemRegistry.POISONOUS_POTATO_PLANT).when((LootItemRandomChanceCondition.randomChance(0.05f)))));
         dropSelf(BlockRegistry.CORRUPTED_PEELGRASS_BLOCK);
         // An empty table, so breaking the portal or the pedestal gives nothing; the two root
         // blocks below work the same way.
@@ -93,7 +97,8 @@
         dropSelf(BlockRegistry.VICIOUS_POTATO);
         // createOreDrop gives the ore block with silk touch, and otherwise a poisonous potato
         // boosted by fortune. The pool added by withPool has no tool condition, so it still rolls
-        // on a silk-touch break.
+        // on a silk-touch break. Like the main drop, though, it is subject to explosion losses, so
+        // blowing up the ore does not hand out the bonus plant at the full chance.
         add(BlockRegistry.POISONOUS_POTATO_ORE, (oreBlock) -> this.createOreDrop(oreBlock, Items.POISONOUS_POTATO).withPool(poisonousPotatoPool));
         add(BlockRegistry.DEEPSLATE_POISONOUS_POTATO_ORE, (oreBlock) -> this.createOreDrop(oreBlock, Items.POISONOUS_POTATO).withPool(poisonousPotatoPool));
         add(BlockRegistry.RESIN_ORE, (oreBlock) -> this.createOreDrop(oreBlock, ItemRegistry.TOXIC_RESIN));
